In the rear third-person view, a block or entity standing between the camera and the player can become the aim point. The eye ray then turns backwards, so the player targets something behind themselves. Only targets level with or beyond the player should count.

The override first casts a ray from the camera position along the camera's look vector, up to 64 blocks, against blocks and then entities. Whatever it hits first becomes the aim point. It then casts a ray from the eye towards that point. In the rear view the camera sits a few blocks behind the player, so that first ray also crosses the space behind the player. Tall grass, a fence post or a mob standing there is the nearest hit. The aim point then lies behind the eye, eyeLook points back towards the camera, and the eye ray picks whatever is behind the player.

Say the camera is 4 blocks behind the eye along its look vector and a mob stands 2 blocks in front of the camera. Today cameraEntity is that mob at about 2 blocks, the aim point sits behind the eye, and the player targets the mob behind them. I want the camera ray to start where it passes level with the eye. That point is the camera origin moved along cameraLook by the dot product of (eye − camera) with cameraLook. getViewVector returns a unit vector, so that dot product is a distance along the ray. Here it is 4, so the mob at 2 is skipped and the ray only searches from 4 out to 64. Rejecting aim points after the fact, by checking whether they lie behind the eye, would drop the target entirely. Moving the ray start instead still finds the real target further along the ray.

The projection is clamped below at 0, for a camera that ends up level with or ahead of the eye, and above at farRayDistance, so the start never passes the far end. The block clip, the entity search, its AABB and the squared-distance cap all have to use the new start. Otherwise the cap, measured from the camera, would let entities behind a wall through. The comment about the cap is reworded to measure from the ray start. eyeOrigin is needed earlier, so its later declaration moves up. The far end stays at 64 blocks from the camera, and the cap with no block hit stays 4096, which is still at least the remaining segment.

A test should place an entity between the camera and the player and check that the result is not that entity. It should also check that a target in front of the player is still picked as before.

@@ -41,28 +41,33 @@
 
         Vec3 cameraOrigin = client.gameRenderer.mainCamera().position();
         Vec3 cameraLook = camera.getViewVector(partialTick);
+        Vec3 eyeOrigin = camera.getEyePosition(partialTick);
         double farRayDistance = 64.0D;
         Vec3 farRayEnd = cameraOrigin.add(cameraLook.scale(farRayDistance));
+        // The camera ray starts level with the eye, so blocks and entities between the camera and
+        // the player cannot become the aim point and turn the eye ray backwards.
+        double skipDistance = Math.min(Math.max(0.0D, eyeOrigin.subtract(cameraOrigin).dot(cameraLook)), farRayDistance);
+        Vec3 cameraRayStart = cameraOrigin.add(cameraLook.scale(skipDistance));
 
         HitResult cameraBlock = client.level.clip(new ClipContext(
-            cameraOrigin,
+            cameraRayStart,
             farRayEnd,
             ClipContext.Block.OUTLINE,
             ClipContext.Fluid.NONE,
             camera
         ));
-        // The entity search is capped at the block hit, passed as a squared distance. A wall 10
-        // blocks away gives 100, so entities behind it are ignored; with no block hit the cap is
-        // 64² = 4096.
+        // The entity search is capped at the block hit, passed as a squared distance from the ray
+        // start. A wall 10 blocks past the start gives 100, so entities behind it are ignored; with
+        // no block hit the cap is 64² = 4096.
         EntityHitResult cameraEntity = ProjectileUtil.getEntityHitResult(
             camera,
-            cameraOrigin,
+            cameraRayStart,
             farRayEnd,
-            new AABB(cameraOrigin, farRayEnd).inflate(1.0D),
+            new AABB(cameraRayStart, farRayEnd).inflate(1.0D),
             EntitySelector.CAN_BE_PICKED.and(entity -> entity != camera && !entity.isSpectator()),
             cameraBlock == null || cameraBlock.getType() == HitResult.Type.MISS
                 ? farRayDistance * farRayDistance
-                : cameraOrigin.distanceToSqr(cameraBlock.getLocation())
+                : cameraRayStart.distanceToSqr(cameraBlock.getLocation())
         );
 
         // Aim point preference: entity hit, then block hit, then the far end of the camera ray.
@@ -72,7 +77,6 @@
                 ? cameraBlock.getLocation()
                 : farRayEnd;
 
-        Vec3 eyeOrigin = camera.getEyePosition(partialTick);
         Vec3 eyeLook = aimPoint.subtract(eyeOrigin);
         double eyeLookLength = eyeLook.length();
         // If the aim point is practically at the eye, normalising would divide by almost zero, so
